The camera and speech tests of the translate screen only cover a user who finishes. Nothing checks what happens when someone opens the camera or the speech prompt and then backs out, though that is everyday use and could easily wipe the text or crash on missing data. The tests should cover leaving either one, and show that the input and its translation stay as they were. The permission test should also prove that no camera opens before consent, and the same should hold for every control here that needs a permission.

The shared helper `answer` taps a control, checks the action of the activity started for a result, and hands a result back. It always does so with `Activity.RESULT_OK`, and its `result` parameter is a non-null `Intent`. So every test that goes through it plays a user who took a picture or spoke. The other ordinary ending, where the user leaves the camera or the speech prompt, cannot be expressed at all.

That ending is worth pinning because it is where result handling tends to go wrong. A cancelled activity normally delivers `RESULT_CANCELED` with no data. Code that reads the picture or the word list without looking first would fail on the null, and code that clears the input early would lose what the user had. I don't know that the screen does either; the point is that no test here would notice if it did.

The closest I can get today is `answer(b.ivTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE, Intent())`, which delivers `RESULT_OK` with an empty intent. That is a camera claiming success without a picture, which is a different case. If the helper accepts null, the same call with `null` delivers `RESULT_CANCELED` and a null intent, which is what backing out looks like to the activity. A call with a real intent still delivers `RESULT_OK` with that intent, so the present tests exercise what they did before.

I considered a separate result code parameter with `RESULT_OK` as its default. It would allow odd pairs such as a cancelled result carrying a picture, or success with null, and none of these tests needs them. Letting null mean "backed out" keeps one argument and leaves no contradictory combination, provided the helper's comment says so. A second helper just for cancelling would repeat the tap, the action check and the wait on `pbWait`.

The cancelled tests should start from something worth losing. If I only cancelled on an empty screen, a handler that clears the input would pass. So the camera test first backs out through `llFanyiTuwen` with nothing entered and expects two empty strings, then speaks "hello world", then backs out through `ivTakePhoto` and expects "hello world" with "你好 世界" still in place. The speech in the middle also shows that the screen still works after a cancelled camera.

The speech test mirrors this: it recognises the photo first, waits for a translation, then leaves the speech prompt and expects the same pair. Both tests need `CAMERA` and `RECORD_AUDIO` granted, since each uses both inputs. The helper's wait for `pbWait` to be gone still applies after a cancel. If the screen wrongly started work and showed that bar, the wait would probably let it finish before the comparison, so a wrong result would be caught.

These tests compare the input and the translation together several times, and the existing ones already build that pair inline in two places. I would rather have one small function for what is shown, and two more for the results: one wrapping the hello world picture, one wrapping a list of heard words. `heard("hello world", "hollow word")` puts the same two strings, in the same order, under `RecognizerIntent.EXTRA_RESULTS` as the inline version. The existing expected values stay put.

The permission test has its own gap. Its comment says the consent dialog comes before any camera start, yet the only assertion reads the dialog's message. A screen that showed the dialog and opened the camera at the same moment would pass. Asking the activity shadow for the next activity started for a result and expecting null closes that. With consent missing, the message check gives the same text as now, and the new check fails if an `ACTION_IMAGE_CAPTURE` intent is waiting.

That test also covers only `ivTakePhoto`. `llFanyiTuwen` opens the camera too, and `ivAudioFy` depends on the microphone permission, which the speech test grants before tapping. A short loop over the three controls can tap each one and expect that nothing was started for a result. A shared assertion without a message would leave me guessing which control failed, but since a started intent appears in the assertion text, its action probably tells camera from speech.

I keep the loop to that one claim. The wording of the consent text for speech is something I would have to check, and asserting a guessed message would be worse than asserting none. It is likewise an assumption that the speech control asks for the microphone permission before it opens the prompt; the grant in the speech test suggests it does, and the new case makes that explicit. If it turned out false, the test would be pointing at a real question about the screen.

I leave out a successful speech result with an empty word list. It is a plausible case, but what the screen should say then is a product decision I can't read off these tests, and it is separate from backing out. Apart from that, the opening comment describes the test as answering with a picture or a word list, so it needs a mention of leaving the activity too, and the null check needs its own import. All of this stays within the tests; the screen's behaviour is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera and speech inputs of the translate screen against the local translation server:
  * each control starts an activity for a result, the test answers it with a picture or a word list,
- * and the recognised text goes into the input and is translated. Every test swaps to
+ * and the recognised text goes into the input and is translated. When the test backs out of the
+ * activity instead, the screen keeps what it showed. Every test swaps to
  * English→Chinese first.
  */
 package com.example.module_hzd_host
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +60,33 @@
 
     /**
      * Taps the control, checks the action of the activity it started for a result, returns the
-     * given result, then waits until the progress bar is gone.
+     * given result, then waits until the progress bar is gone. A null result stands for the user
+     * backing out: it is returned as cancelled, without data.
      */
-    private fun answer(control: View, action: String, result: Intent) {
+    private fun answer(control: View, action: String, result: Intent?) {
         control.tap()
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(action, started.action)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started, code, result)
         waitFor { b.pbWait.visibility == View.GONE }
     }
+
+    /**
+     * The input and its translation as the screen shows them now.
+     */
+    private fun shown() = b.etContent.text.toString() to b.tvTransResult.text.toString()
+
+    /**
+     * The camera's result for a picture that reads "hello world".
+     */
+    private fun helloPhoto(): Intent {
+        val photo = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/hello_world.png"))
+        return Intent().putExtra("data", photo)
+    }
+
+    private fun heard(vararg words: String) =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words))
 
     @Test
     fun photoTextIsRecognisedAndTranslated() {
@@ -78,19 +98,39 @@
         assertEquals("未识别到文字", latestToast())
         assertEquals("", b.tvTransResult.text.toString())
 
-        val photo = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/hello_world.png"))
-        answer(b.ivTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", photo))
+        answer(b.ivTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE, helloPhoto())
         waitFor { b.tvTransResult.text.isNotEmpty() }
-        assertEquals("hello world" to "你好 世界", b.etContent.text.toString() to b.tvTransResult.text.toString())
+        assertEquals("hello world" to "你好 世界", shown())
     }
 
     @Test
     fun speechIsRecognisedAndTranslated() {
         shadowOf(app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Two candidates; only the first is expected to reach the input.
-        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello world", "hollow word"))
-        answer(b.ivAudioFy, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, said)
-        assertEquals("hello world" to "你好 世界", b.etContent.text.toString() to b.tvTransResult.text.toString())
+        answer(b.ivAudioFy, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, heard("hello world", "hollow word"))
+        assertEquals("hello world" to "你好 世界", shown())
+    }
+
+    @Test
+    fun backingOutOfTheCameraKeepsTheText() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answer(b.llFanyiTuwen, MediaStore.ACTION_IMAGE_CAPTURE, null)
+        assertEquals("" to "", shown())
+
+        // Now with a text on the screen that could be lost.
+        answer(b.ivAudioFy, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, heard("hello world"))
+        assertEquals("hello world" to "你好 世界", shown())
+        answer(b.ivTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE, null)
+        assertEquals("hello world" to "你好 世界", shown())
+    }
+
+    @Test
+    fun backingOutOfSpeechKeepsTheText() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answer(b.ivTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE, helloPhoto())
+        waitFor { b.tvTransResult.text.isNotEmpty() }
+        answer(b.ivAudioFy, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null)
+        assertEquals("hello world" to "你好 世界", shown())
     }
 
     @Test
@@ -98,5 +138,15 @@
         // CAMERA is not granted in this test, so a consent dialog comes before any camera start.
         b.ivTakePhoto.tap()
         assertEquals("拍照翻译需要使用相机权限，是否同意", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun nothingStartsWithoutPermission() {
+        // Neither CAMERA nor RECORD_AUDIO is granted in this test.
+        for (control in listOf<View>(b.llFanyiTuwen, b.ivTakePhoto, b.ivAudioFy)) {
+            control.tap()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 }
